When the update download fails, the user always sees the same "下载失败，请稍后重试" toast, whether the server returned an error, there is no network, the connection timed out or storage ran out. A download that stops early without an exception is worse: it counts as a success, and the broken file goes to the installer. If the installer cannot be opened at all, the app crashes. The user should get a toast that says what went wrong. A cut-off or failed download must never reach the installer or be left behind, and a failure to open the installer should be reported rather than crash.

Today doInBackground has two outcomes: the file, or null. A null comes from three paths, and the first two end in the same generic toast in onPostExecute. The first is a non-200 status, which is logged with the code. The second is an exception of any kind, which is logged with its toString. The third is a cancel, and there onCancelled runs instead of onPostExecute. Whatever went wrong, the user learns nothing beyond "try again later". That advice is wrong when the phone is offline or the disk is full.

There is a more serious gap in the success path. The copy loop runs until read returns -1, and then the method returns the file. If the server or a proxy closes the connection cleanly in the middle of the body, no exception is thrown. The loop sees end of input and returns a partial update.apk, which onPostExecute passes straight to the installer. Take a server that announces 8,388,608 bytes but stops after 4,194,304. Today the last published progress is 50, the dialog closes, and the installer opens a truncated archive and shows its own parse error. With the new lines, the byte count is compared with the announced length. The task logs "received 4194304 of 8388608 bytes", shows that the package is incomplete, and never starts the installer.

The second example is a missing file on the server. A 404 today logs "server returned 404" and shows the generic toast. I read the status once into a local, where the old check called getResponseCode twice. The new toast then reads "下载失败（服务器返回 404），请稍后重试", so a user reporting the problem can quote the code. The log line gains the URL. That makes a wrong update URL easy to spot.

To carry a reason from the background thread to onPostExecute, I keep a volatile String field holding the user-facing message. A small private helper logs the technical detail with the same "DownloadTask: " prefix, stores the message and returns null, so every failure in doInBackground reads as a single return. The alternative would be a result type that wraps either a file or an error. That would change the generic signature, AsyncTask<String, Integer, File>, and every override in a subclass. The field keeps the class shape that callers and DownloadTaskWithOutTitle depend on. AsyncTask already orders doInBackground before onPostExecute, so volatile is not strictly needed. It makes the cross-thread intent explicit and costs nothing.

For exceptions, I split the existing catch by type, from most specific to least. MalformedURLException means the URL handed to execute() is unusable. UnknownHostException nearly always means no network or broken DNS. SocketTimeoutException means a slow or stalled link. Any other IOException covers a dropped connection and also a write failure when storage is full, so that message mentions both network and storage. The final catch of Exception stays, with the same log text as before, and leaves the message null so the old generic toast still appears. All three specific exceptions extend IOException, so this order compiles and each one reaches its own handler.

I also check the arguments before touching the network. If execute() is called with no URL, an empty one or null, urls[0] today throws inside the try for null or a missing element, and the generic toast follows. For a blank string it fails later in the URL constructor. The explicit check gives the same "invalid address" message as MalformedURLException, for one consistent story. As far as I know, both call sites pass a single url to execute(), so nothing changes for them when the URL is valid.

Beyond the length mismatch, I treat a body of zero bytes as a failure even when no length was sent. An empty file can never be a valid APK, and handing it to the installer only produces a confusing error there. When the length is -1 and the body is non-empty, I keep today's behaviour and accept it, because nothing reliable can be compared against. This probably also covers responses that the platform decompresses transparently, where it usually hides the length. The existing comment about -1 stays true: progress is not published, and the download still completes.

To get the byte count after the copy, done has to live outside the try-with-resources block, so I move its declaration up beside total. The checks run after the streams are closed. That means the output file has been flushed and closed whether the download passes or fails.

Partial files are the other half of the problem. A failed or cancelled run today leaves whatever was written as update.apk in app storage. I add a complete flag that is set only just before the successful return. The finally block, which already disconnects the connection, deletes the file whenever the flag is false. That covers early returns, every catch and the cancel path inside the loop. Since every run writes to the same name, a stale update.apk from an earlier run is also removed when the new attempt fails, for example on an HTTP error before anything is written. No path uses a stale file, so this is harmless. A failed delete is logged rather than thrown, because a cleanup problem must not hide the real failure.

The last gap is after a successful download. In onPostExecute, FileProvider.getUriForFile throws IllegalArgumentException if the authority built from the package name plus ".fileprovider" is not declared, or if the chosen directory is not among its shared paths. That can happen when the cache-directory fallback is used. startActivity throws ActivityNotFoundException on a device without a package installer, which is rare on custom ROMs but possible. Both escape on the main thread today and crash the app just as the update is ready. I wrap the intent building and the launch in one try. I catch exactly those two exceptions, log them with the file path, and show a toast that points to the real cause. I do not catch everything there, because a wider catch would hide programming errors that should stay loud.

I considered checking activity.isFinishing() before the toast and the launch, as onPreExecute does for the dialog. That concerns lifecycle, not error reporting, and it would change behaviour for callers in ways this task does not ask for, so it stays out.

Several comments change with the code. The comment on the status check now says the status is passed to the toast. New comments explain the complete flag and why the byte count is the only sign of a cut-off stream. The onPostExecute comment notes that failures past that point concern the installer, not the download. The NEW_TASK comment moves unchanged into the try.

Other behaviour stays as it is. The progress values, the dialog handling through getProgressDialog, onCancelled, the install intent's flags and MIME type, and the generic toast text as the fallback are all unchanged. New imports are ActivityNotFoundException, IOException, MalformedURLException, SocketTimeoutException and UnknownHostException, all from the platform or the standard library.

A test should pin down several cases. A server that sends a Content-Length larger than the body and then closes cleanly must produce a null result with the incomplete message and no update.apk left on disk. A 404 must produce the status toast with the code. A 200 response with an empty body must be rejected. An unreachable host must give the network message. A full, correct body with and without Content-Length must still return the file and reach startActivity. On the main-thread side, pointing the task at a file outside the provider paths should show the installer toast instead of crashing.

@@ -8,6 +8,7 @@
 package com.belrara.tuitui.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,10 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Downloads the new APK from the url given to execute() while the page's progressDialog shows the
@@ -34,6 +39,11 @@
 public class DownloadTask extends AsyncTask<String, Integer, File> {
     private final Activity activity;
     private final BaseActivity baseActivity;
+    /**
+     * The reason shown to the user when the download fails. It is set on the background thread,
+     * read in onPostExecute, and stays null when no specific reason is known.
+     */
+    private volatile String failureMessage;
 
     public DownloadTask(BaseActivity activity) {
         this.activity = activity;
@@ -57,6 +67,16 @@
         return baseActivity.progressDialog;
     }
 
+    /**
+     * Logs the technical detail, remembers the message for the user and returns null, so that
+     * doInBackground can end a failure with a single return.
+     */
+    private File fail(String logDetail, String userMessage) {
+        LogUtil.e("DownloadTask: " + logDetail);
+        failureMessage = userMessage;
+        return null;
+    }
+
     @Override
     protected void onPreExecute() {
         AppUpdateProgressDialog dialog = getProgressDialog();
@@ -67,25 +87,31 @@
 
     @Override
     protected File doInBackground(String... urls) {
+        if (urls == null || urls.length == 0 || urls[0] == null || urls[0].trim().isEmpty()) {
+            return fail("no download url given", "下载地址无效，请稍后重试");
+        }
         // The app-specific external directory is preferred, with the cache directory as fallback.
         // Each run overwrites the same update.apk.
         File file = new File(activity.getExternalFilesDir(null) != null ? activity.getExternalFilesDir(null) : activity.getCacheDir(), "update.apk");
         HttpURLConnection connection = null;
+        // Stays false on every failure and on cancel, so the finally block removes a partial file
+        // that must never be handed to the installer.
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.connect();
-            // Any status other than 200 returns null, and onPostExecute turns that into the
-            // failure toast.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.e("DownloadTask: server returned " + connection.getResponseCode());
-                return null;
+            // Any status other than 200 returns null, and the failure toast names the status, so
+            // the user can tell a server problem from a network one.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return fail("server returned " + status + " for " + urls[0], "下载失败（服务器返回 " + status + "），请稍后重试");
             }
             // The length is -1 when the server does not send it. Progress is then never published,
             // but the download still completes.
             int total = connection.getContentLength();
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     // Cancellation is checked once per 8 KB chunk, so a cancel takes effect at the
@@ -102,15 +128,35 @@
                     }
                 }
             }
+            // A stream that ends early looks like a normal end of input, so the byte count is the
+            // only sign of a cut-off download.
+            if (done == 0) {
+                return fail("server sent no data for " + urls[0], "下载的安装包为空，请稍后重试");
+            }
+            if (total > 0 && done != total) {
+                return fail("received " + done + " of " + total + " bytes", "安装包下载不完整，请检查网络后重试");
+            }
+            complete = true;
             return file;
+        } catch (MalformedURLException e) {
+            return fail("bad url " + urls[0] + ": " + e, "下载地址无效，请稍后重试");
+        } catch (UnknownHostException e) {
+            return fail(e.toString(), "无法连接服务器，请检查网络后重试");
+        } catch (SocketTimeoutException e) {
+            return fail(e.toString(), "下载超时，请检查网络后重试");
+        } catch (IOException e) {
+            // Covers a dropped connection as well as a full disk while writing update.apk.
+            return fail(e.toString(), "下载中断，请检查网络和存储空间后重试");
         } catch (Exception e) {
-            LogUtil.e("DownloadTask: " + e);
-            return null;
+            return fail(e.toString(), null);
         } finally {
             // The connection is closed on every path, including early returns and exceptions.
             if (connection != null) {
                 connection.disconnect();
             }
+            if (!complete && file.exists() && !file.delete()) {
+                LogUtil.e("DownloadTask: could not delete partial file " + file);
+            }
         }
     }
 
@@ -137,20 +183,32 @@
             dialog.dismiss();
         }
         if (file == null) {
-            ToastUtils.show("下载失败，请稍后重试");
+            ToastUtils.show(failureMessage != null ? failureMessage : "下载失败，请稍后重试");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // NEW_TASK lets the installer open in its own task, outside the updating app's stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        // The download itself succeeded here, so a failure from now on concerns opening the
+        // installer and gets its own message instead of the download failure toast.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= 24) {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            // NEW_TASK lets the installer open in its own task, outside the updating app's stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            // FileProvider throws this when the authority is not declared in the manifest or the
+            // file lies outside the paths it shares.
+            LogUtil.e("DownloadTask: cannot share " + file + ": " + e);
+            ToastUtils.show("无法打开安装包，请前往应用商店更新");
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("DownloadTask: no installer for " + file + ": " + e);
+            ToastUtils.show("未找到可安装更新的应用");
+        }
     }
 }
